Both press-and-hold input schemes handle only the finger going down and coming up. When the system cancels a press, the highlight keeps stepping through the buttons and the screen stays unable to take focus. A cancelled press should stop quietly and click nothing.

In the two press schemes, the touch listener on main_layout reacts to two actions. ACTION_DOWN clears num_clicks and makes main_layout non-clickable and non-focusable. It then posts a stepping runner with zero delay: touchTrackingRunnerforInteractionMechanismThree for scheme 3, touchTrackingRunner for scheme 4. ACTION_UP removes that runner, gives main_layout back its focus and click, and performs the click on the selected button. Any other action falls through and still returns true.

The gap is ACTION_CANCEL. The platform sends it in place of ACTION_UP when it takes the gesture away. When that happens, nothing removes the runner. In scheme 4 the runner reposts itself every timing period and wraps around, so the blue highlight keeps circling until another press is released. In scheme 3 it stops at the last button. In both schemes main_layout stays non-clickable and non-focusable. For example, take scheme 4 with a timing of 500 ms and three buttons, and a cancel at 700 ms. Today buttons 1 and 2 are selected, then 3, 1, 2 and so on, with no end. With the change, the cancel at 700 ms stops stepping with button 2 selected, clicks nothing and leaves num_clicks at 0.

I want a separate ACTION_CANCEL branch in each listener, not cancel folded into the ACTION_UP condition. Treating a cancel like a release would perform a click the user never finished, such as a station change or a volume step. The new branch mirrors the release cleanup: remove the scheme's runner, make main_layout focusable and clickable again, request focus for it, and reset num_clicks. It skips the num_clicks fix-up and the performClick. Once focus moves to main_layout, the button that was highlighted should lose focus, and its focus listener probably repaints it in its resting colour, as after a release. The comment in ACTION_DOWN says only ACTION_UP restores main_layout, so I mend it to name cancel as well.

Edge cases: a cancel that comes before the zero-delay step has run leaves num_clicks at 0 and now simply stays there. The next ACTION_DOWN starts over as before. A test should send DOWN then CANCEL in each scheme. It should check that no click listener fires, that main_layout is focusable and clickable again, and that the handler holds no pending stepping runner.

@@ -634,12 +634,22 @@
 						screen_button.requestFocus();
 						
 						// While the finger is down, main_layout can neither click nor hold focus,
-						// leaving focus on the stepped buttons; ACTION_UP restores both.
+						// leaving focus on the stepped buttons; ACTION_UP or ACTION_CANCEL restores both.
 						main_layout.setClickable(false);
 						main_layout.setFocusable(false);
 						main_layout.setFocusableInTouchMode(false);
 						
 						touchHandler.postDelayed(touchTrackingRunnerforInteractionMechanismThree, 0);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+						// A cancelled press stops stepping and restores main_layout, but clicks nothing.
+						touchHandler.removeCallbacks(touchTrackingRunnerforInteractionMechanismThree);
+						
+						main_layout.setFocusable(true);
+						main_layout.setFocusableInTouchMode(true);
+						main_layout.requestFocus();
+						main_layout.setClickable(true);
+						
+						num_clicks = 0;
 					} else if (event.getAction() == MotionEvent.ACTION_UP){
 						// A release before the zero-delay step has run leaves num_clicks at 0.
 						// Raising it to 1 clicks the first button and avoids reading index -1.
@@ -694,6 +704,16 @@
 						main_layout.setFocusableInTouchMode(false);
 						
 						touchHandler.postDelayed(touchTrackingRunner, 0);
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+						// As in scheme 3, a cancelled press stops cycling without a click.
+						touchHandler.removeCallbacks(touchTrackingRunner);
+						
+						main_layout.setFocusable(true);
+						main_layout.setFocusableInTouchMode(true);
+						main_layout.requestFocus();
+						main_layout.setClickable(true);
+						
+						num_clicks = 0;
 					} else if (event.getAction() == MotionEvent.ACTION_UP){
 						// Covers a release before the first step, as in scheme 3.
 						if(num_clicks == 0)
